The achievements list cannot be narrowed down. The adapter already has a slot for a filtered list and a title filter string, but nothing ever fills them: the filtered list is only ever set to null and the title text is never read. With many exercises, users have to scroll to find one.

Users should be able to type part of an exercise title and see only the matching rows. Matching should ignore case and accents. Clearing the text should bring back the full list. If the rows are reloaded while a search is active, the search should still apply.

The adapter already chooses between two sources. When `exerciseListFilter` is null, both `getItemCount` and `onBindViewHolder` read from `itemsData`; otherwise both read from the filtered list. That choice is done correctly in both places. The problem is that the filtered branch is unreachable. The constructor sets `exerciseListFilter` to null and nothing else assigns it. `filterTitle` starts as an empty string and is never read. The machinery for a search exists, but there is no way to drive it, so the adapter always shows every item passed in.

What users need is a search by exercise title, since the title is the only text a row shows besides the RM numbers and the unit. Filtering by anything `Item` does not hold, such as the muscle group, would need the `Exercise` object. That object is looked up only inside `onBindViewHolder`, and each lookup goes to `getExerciseUser` or `getExerciseApp` depending on `isUser`. Running those lookups for every item on every keystroke is more than this feature needs. `Item.title` is already on hand, so the filter works on that.

I add a public `filterByTitle(String)` that stores the trimmed text in `filterTitle`, rebuilds the filtered list and calls `notifyDataSetChanged`. A null or blank text means no filter. In that case `exerciseListFilter` goes back to null, so the existing fallback to `itemsData` takes over again. I keep null as the "no filter" marker rather than copying the whole list into `exerciseListFilter`, because the class comment, `getItemCount` and the constructor comment all describe null that way.

A filter that matches nothing must give an empty, non-null list, not null. If it gave null, a search with no matches would fall back to the full list and show every row, which is the opposite of what the user asked for. With an empty list, `getItemCount` returns 0 because it takes `exerciseListFilter.size()` whenever the list is non-null.

Matching is done on normalized strings. Exercise titles here are probably Spanish, and users often type without accents, so a plain `contains` would miss "Sentadílla" for the query "sentadilla". The helper decomposes the text with `Normalizer.Form.NFD`, strips the combining marks with the `\p{M}` class and lowercases with `Locale.ROOT`. Using the root locale means the device language does not change the result of lowercasing. The helper turns a null title into an empty string. `Item.title` defaults to "", but the fields are public and the caller could set null, so the guard costs nothing.

Take the items "Press banca", "Sentadilla" and "Press militar". Today the adapter always reports three rows and nothing can change that. After the change, `filterByTitle("PRESS")` leaves two rows, in their original order: "Press banca" at position 0 and "Press militar" at position 1. `filterByTitle("séntadilla")` leaves one row, because both sides normalize to "sentadilla". `filterByTitle("  ")` trims to empty, resets `exerciseListFilter` to null and shows all three rows again. `filterByTitle("curl")` gives an empty list and zero rows.

The rebuilt list keeps the order of `itemsData` and holds the same `Item` references, not copies. Positions therefore stay consistent between `getItemCount` and `onBindViewHolder`. The click listener is still created inside `onBindViewHolder` from the exercise of the bound item, so tapping a filtered row opens that row's exercise and not the exercise at the same position in the full list.

The second part is reloading. The fragment builds the adapter from a fresh copy of `Exercise.getAllAchievements()`. If it ever wants to refresh the rows without building a new adapter, assigning a new list would leave a stale filtered list that points at old items. So I add `setItems(List<Item>)`, which replaces `itemsData`, applies the current `filterTitle` to the new list and notifies the adapter. A search typed before the reload therefore still applies afterwards. Constructing a new adapter, as the fragment does today, still starts unfiltered, exactly as before.

For convenience I add `clearFilter()`, which delegates to `filterByTitle(null)`, and `getFilterTitle()`, so the screen can restore its search box text, for example after a configuration change. I also add `isFiltered()`, so the screen can tell "no achievements at all" apart from "no matches for this search" when choosing an empty-state message. It returns true exactly when `exerciseListFilter` is non-null.

When `itemsData` is null and a filter is set, `applyFilter` leaves `exerciseListFilter` null. `getItemCount` then returns 0 through its existing null check, which matches today's behaviour for a null list. Assigning `filterTitle` from a null text would break the later `isEmpty` call, so null becomes "" before anything else.

`notifyDataSetChanged` makes RecyclerView rebind the visible rows. That runs `mAnimator.onBindViewHolder` again, which is probably acceptable for a search. Computing a finer diff would need item-comparison code the adapter does not have, so I keep the coarse notification.

Other places need small touches. The imports gain `Normalizer`, `ArrayList` and `Locale`. The comment on `filterTitle` now says what it holds. The class header comment gains a sentence on how the filtered list is produced. The constructor comment notes that the title filter starts empty. The `title` field of `Item` gets a short comment saying it is also the text the search matches. None of the existing signatures change. The fragment's call to the constructor, its use of `SetOnItemClickListener` and `getAllAchievements` building `Item` objects all compile and behave as they do now.

A test should fix several cases: case-insensitive and accent-insensitive matching; a blank query returns `getItemCount` to the full size, with `isFiltered()` false; a query with no match gives 0 and not the full size; the filtered order follows `itemsData`; and `setItems` with an active filter counts only the matching rows of the new list.

@@ -3,7 +3,9 @@
  * unit, a muscle-group image and a favourite marker; tapping a row opens that exercise's stats
  * screen. Rows come from Item objects: the filtered list is used when it is not null, otherwise
  * the full list, and getItemCount and onBindViewHolder must make the same choice so positions stay
- * valid. For each bound row the Exercise is looked up by id in the user or app catalogue according
+ * valid. The filtered list holds, in their original order, the items whose title contains the
+ * current title filter ignoring case and accents; it is null while no filter is set, and empty
+ * when the filter matches nothing. For each bound row the Exercise is looked up by id in the user or app catalogue according
  * to the item's isUser flag. The constructor reads User.getCurrent(), so a current user must exist
  * before the adapter is built.
  */
@@ -24,7 +26,10 @@
 import com.gartanix.Rules.Workout.Stats.exercise.ui.ViewExerciseStats;
 import com.gartanix.Utils.RecyclerViewAnimator;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Adaptador para renderizar los ejercicios con su RM anterior y actual
@@ -37,7 +42,7 @@
     private View itemLayoutView;
     private Activity activity;
 
-    private String filterTitle = "";
+    private String filterTitle = "";  //texto buscado en el titulo, vacio cuando no hay filtro
     private String unitString = "";
 
     private RecyclerViewAnimator mAnimator;
@@ -68,8 +73,9 @@
     }
 
     /**
-     * The filter starts null, so rows are read from itemsData; the unit string is read once here,
-     * so a later change to the user's unit shows only in a newly built adapter.
+     * The filter starts null and the title filter empty, so rows are read from itemsData; the unit
+     * string is read once here, so a later change to the user's unit shows only in a newly built
+     * adapter.
      */
     public AdapterAchievements(List<Item> itemsData, Activity activity, RecyclerView recyclerView) {
         mAnimator = new RecyclerViewAnimator(recyclerView, false);
@@ -144,6 +150,79 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and accents, so
+     * "PRESS" matches "Press banca" and "sentadilla" matches "Sentadílla". A null or blank text
+     * removes the filter and shows every row again; a text that matches nothing shows no rows.
+     */
+    public void filterByTitle(String text) {
+        filterTitle = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the title filter so every row is shown again.
+     */
+    public void clearFilter() {
+        filterByTitle(null);
+    }
+
+    /**
+     * Returns the trimmed text of the current title filter, or an empty string when none is set.
+     */
+    public String getFilterTitle() {
+        return filterTitle;
+    }
+
+    /**
+     * True while a title filter is applied, even when it matches no row, so the screen can tell an
+     * empty search result apart from an empty list of achievements.
+     */
+    public boolean isFiltered() {
+        return exerciseListFilter != null;
+    }
+
+    /**
+     * Replaces the full list of rows and applies the current title filter to it, so a search made
+     * before a reload still holds afterwards.
+     */
+    public void setItems(List<Item> items) {
+        this.itemsData = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds exerciseListFilter from itemsData and filterTitle, keeping the original order and
+     * the same Item instances; leaves it null when there is no filter or no data.
+     */
+    private void applyFilter() {
+        if (filterTitle.isEmpty() || itemsData == null) {
+            exerciseListFilter = null;
+            return;
+        }
+
+        String query = normalize(filterTitle);
+        List<Item> result = new ArrayList<>();
+        for (Item item : itemsData) {
+            if (normalize(item.title).contains(query))
+                result.add(item);
+        }
+        exerciseListFilter = result;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents so the title search ignores both; null gives an
+     * empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ViewHolder viewHolder, Exercise exercise);
     }
@@ -158,7 +237,7 @@
 
         public int idExercise = -1;
         public boolean isUser = false;
-        public String title = "";
+        public String title = "";  //tambien es el texto que compara el filtro por titulo
         public String rmOld = "";
         public String rmCurrent = "";
     }
